Device settings currently offer only two ways to move a device to another corporation, and neither fits. Clearing everything also forgets the device's own identifier and push token, while saving a new corporation ID leaves the previous corporation's name, auth mode, user domain and update timestamps in place. We need to be able to forget just the corporation, and to replace one corporation with another in a single step that never leaves a mixture of the two stored. Replacing should tell the caller whether the corporation really changed, and repeating the current one must keep its remaining settings. Existing calls and stored values stay as they are.

The settings file holds two kinds of values side by side: those that belong to the device, such as its identifier and push token, and those that describe the corporation it is signed in to. The code has no notion of that difference. It can overwrite one key at a time or wipe the lot, and moving from one corporation to another needs something between the two.

The wide option is clearData. Its own comment says it removes every key, including the saved identifier and push token. For a device that merely changes corporation that is too much: the push token has to be obtained again, and the stored identifier is gone even though the hardware is the same. The comment also notes that DeviceInfo keeps a cached identifier, so the running process and the file can disagree after a wipe.

The narrow option is saveCorpID, which writes KEY_CORP_ID and nothing else. Suppose the file holds corporation 12 with an info timestamp of 1500000000000, and a caller runs saveCorpID(34). The stored ID becomes 34, but the timestamp is still 1500000000000, and it describes corporation 12. A refresh that compares timestamps would probably conclude that 34 is nearly up to date and skip data it has never fetched.

A caller could follow that with a string of separate saves to correct the rest, but each helper commits on its own. If the process dies between two of them, the file keeps the ID of one corporation and the name or auth mode of the other, and nothing stored reveals it. So the replacement has to go through one editor and one commit, which a sequence of the existing setters cannot give.

I start by writing down which keys belong to the corporation, in a CORP_KEYS array beside the key constants. It holds the ID, the code, both names, the auth mode, the user domain and the three last-update timestamps. With one list, forgetting a corporation and replacing one cannot drift apart, and whoever adds another corporation value has an obvious place to register it. The strings stored on disk do not change, so files already on devices remain readable.

The choice of what stays out matters as much. The identifier, device ID, device user and push token describe the device or its use, so they survive. I also leave out the two endpoints: the index endpoint is probably what the app needs to look up the next corporation, and callers already read it separately. The device lock and the cookie flag stay as well. Whether the cookie flag is really delivered per corporation still has to be checked; if it is, adding it to the array is a single line.

For forgetting the corporation I add clearCorpData, which hands CORP_KEYS to removeSharedPreferences. That helper takes one key today and commits after it, so calling it nine times would mean nine commits and eight intermediate states. I widen its parameter to String... and loop over the keys before the single commit. Calls that pass one key still compile and still do one remove and one commit, so they need no attention.

For replacing, switchCorp takes the ID, code, name and English name, because those four identify a corporation. It opens one editor, removes the corporation keys when the ID is a different one, puts the four new values and commits once. The removals are queued before the puts, and SharedPreferences applies removals first in any case, so the new ID and names are not lost even though their keys are also in CORP_KEYS.

Take the same example with switchCorp(34, "b", "B", "B"). The stored ID is 12, so sameCorp is false; the old timestamps, auth mode and user domain are dropped, the four values are written, and the method returns true. The file now says 34 and contains nothing from 12. If the caller runs the identical call again, the stored ID is already 34, nothing is removed, the four values are rewritten and the result is false.

That second case is why I compare IDs rather than always clearing. Signing in again to the same corporation is probably the common path, and dropping its timestamps each time would force needless downloads. The return value gives the caller the same fact without a separate read of the old ID beforehand. It reports a change of corporation and not the outcome of the commit, which the other writers here ignore too, so the comment spells that out.

Zero needs care, because getCorpID returns 0 when nothing has been saved. If the file holds no ID, any real ID counts as a change, and leftover corporation values are dropped since nothing ties them to the new one. If a caller passes 0, I also treat that as a change rather than let 0 match the unset default and preserve leftovers. The consequence is an ordering rule: auth mode and timestamps for the new corporation must be saved after switchCorp, and its comment says so.

A null name is harmless. In SharedPreferences, putString with null is equivalent to removing the key, so a corporation without an English name ends up with no stored English name instead of inheriting the former one. This applies on the same-corporation path as well, which is right for me: the four arguments are the full identity as the caller knows it, not a partial update.

I considered making saveCorpID itself drop the other values when the ID changes. That would be less to call, but existing callers may save the name or auth mode first and the ID last, and they would silently lose what they had just written. Its behaviour therefore stays, and its comment now warns that the other values are left alone and points to switchCorp. The class overview and the clearData comment get the same kind of pointer, so the choice between the three is clear where a reader meets them.

A test should fill all the keys, call clearCorpData, and check that the corporation values are gone while the identifier, push token and endpoints remain. It should then cover switchCorp from 12 to 34, a repeated switch to 34 that keeps a saved timestamp and returns false, a first switch on an empty file that returns true, and a null English name. One more check belongs on saveCorpID, confirming that it still touches only the ID. DeviceManager is probably where these operations get exposed to the rest of the app, and that can follow separately.

@@ -4,7 +4,9 @@
  * getter or setter maps to one key constant and delegates to a typed private helper. The helper
  * reopens the file on every call and, for writes, commits before returning. init must run before
  * any other call, because every helper dereferences the shared static context. clearData wipes
- * every key at once.
+ * every key at once. clearCorpData wipes only the keys that describe the corporation, and
+ * switchCorp replaces one corporation with another; both do so in a single commit and leave the
+ * device's own values alone.
  */
 package com.lorretec.easymi.engine.modal.device;
 
@@ -47,6 +49,24 @@
 	private static final String KEY_CLEAR_COOKIE_WHEN_APP_START = "clearCookieWhenAppStart";
 
 	/**
+	 * The keys that describe the corporation the device is signed in to, as opposed to the device
+	 * itself. clearCorpData and switchCorp remove exactly these, so a new key that holds a value of
+	 * the corporation belongs here too. The endpoints, the device lock and the cookie flag are left
+	 * out on purpose and survive a change of corporation.
+	 */
+	private static final String[] CORP_KEYS = {
+		KEY_CORP_ID,
+		KEY_CORPCODE,
+		KEY_CORP_NAME,
+		KEY_CORP_NAME_EN,
+		KEY_AUTH_MODE,
+		KEY_USER_DOMAIN,
+		KEY_CORP_INFO_LAST_UPDATE,
+		KEY_CORP_URL_LAST_UPDATE,
+		KEY_CORP_CONF_LAST_UPDATE
+	};
+
+	/**
 	 * Set only by init; every read, write and remove dereferences it, so calling any of them
 	 * before init throws a NullPointerException.
 	 */
@@ -153,6 +173,17 @@
 	}
 
 	/**
+	 * Forgets the corporation but not the device: only the keys in CORP_KEYS are removed, so the
+	 * saved identifier, device ID, push token and endpoints stay. Afterwards the corporation
+	 * getters return the same defaults as on a device that never had a corporation.
+	 */
+	public static void clearCorpData() {
+		removeSharedPreferences(CORP_KEYS);
+	}
+
+	/**
+	 * To forget only the corporation, use clearCorpData instead.
+	 *
 	 * Removes every key in the file, including the saved identifier and push token. DeviceInfo
 	 * keeps any identifier it has already cached in its static field.
 	 */
@@ -223,13 +254,15 @@
 	}
 
 	/**
-	 * Removing a key that is absent changes nothing apart from the commit.
-	 */
-	private static void removeSharedPreferences(String key) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHAREDPREFE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
+	 * Removes all the given keys in one commit, so the file never holds a state in which only some
+	 * of them are gone. Removing a key that is absent changes nothing apart from the commit.
+	 */
+	private static void removeSharedPreferences(String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHAREDPREFE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys)
+			editor.remove(key);
 		editor.commit();
 	}
 
@@ -258,6 +291,9 @@
 
 	/**
 	 * 登录的企业ID
+	 *
+	 * Changes the ID only. The name, auth mode, user domain and update timestamps of the previous
+	 * corporation stay as they are; use switchCorp to move the device to another corporation.
 	 */
 	public static void saveCorpID(int corpID){
 		saveSharedPreferences(KEY_CORP_ID,corpID);
@@ -268,6 +304,37 @@
 	 */
 	public static int getCorpID(){
 		return getSharedPreferences(KEY_CORP_ID,0);
+	}
+
+	/**
+	 * Makes the given corporation the current one in a single commit, so the file never mixes the
+	 * values of two corporations.
+	 *
+	 * If corpID differs from the saved ID, everything in CORP_KEYS is dropped before the four
+	 * values are written. The auth mode, user domain and update timestamps of the new corporation
+	 * must therefore be saved after this call. If corpID is already the saved ID, those values are
+	 * kept and only the four given here are rewritten. An ID of 0 means no corporation and never
+	 * counts as the same one. A null code or name leaves that key unset.
+	 *
+	 * Returns true if the corporation changed, false if it was already the current one. The result
+	 * says nothing about whether the commit succeeded.
+	 */
+	public static boolean switchCorp(int corpID, String corpCode, String corpName,
+			String corpNameEn) {
+		boolean sameCorp = corpID != 0 && corpID == getCorpID();
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHAREDPREFE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (!sameCorp) {
+			for (String key : CORP_KEYS)
+				editor.remove(key);
+		}
+		editor.putInt(KEY_CORP_ID, corpID);
+		editor.putString(KEY_CORPCODE, corpCode);
+		editor.putString(KEY_CORP_NAME, corpName);
+		editor.putString(KEY_CORP_NAME_EN, corpNameEn);
+		editor.commit();
+		return !sameCorp;
 	}
 
 	public static void saveCorpInfoLastUpdate(long lastUpdate){
